The playlist screen forgets the sort order the user chose. Every time it is opened, and every time it is recreated, for example on rotation, the list goes back to newest-first. Anyone who prefers name order has to pick it again each time, and after a rotation the list silently jumps to a different order.

The screen should remember the last order the user picked and open with it next time. It should fall back to newest-first only when nothing has been chosen yet or the stored choice cannot be read. One remembered order for all playlists is enough.

Today the order lives only in the instance field sortOrder, initialised to SortOrder.TIME_DESC. onCreate builds the adapter with playlist.getChildList(sortOrder) straight away, and the comment there says as much: the first list uses the default TIME_DESC order. The only thing that changes the field is onSortMenuItem, which maps one of the four menu ids to an order and calls run when the order differs. Nothing writes the choice anywhere else, so it is lost when the activity instance goes away.

That loss is easy to trigger. A configuration change such as rotation destroys the activity and creates a new one. The new instance starts with TIME_DESC again. The static playlist field survives, so the same playlist comes back, but in a different order from the one the user just chose. Leaving the screen and opening another playlist through start also resets the order, because start only sets the static playlist and launches the activity.

There are two obvious ways to keep the order. One is onSaveInstanceState plus reading the bundle in onCreate. That covers rotation but not a fresh open of the screen, and the complaint is really about both. The other is a small shared preferences entry written whenever the order changes and read in onCreate. That covers rotation, reopening and even a restart of the app, and onCreate needs only one read. I go with preferences. Persisting in onSaveInstanceState as well would just duplicate the value.

Should the order be stored per playlist? That would need a stable identifier of the PlayList. The file only ever calls getName and getChildList on it, and I don't want to lean on anything else of that entity. A name is not a safe key either, since two playlists may share one or be renamed. The task also says one remembered order is fine. So I use a single key and state that in the comment on the new constants.

For the stored value I don't want to depend on SortOrder having any particular string form. The file only compares its constants with != and ==. It is probably an enum, but I don't need that. I write two small static helpers. sortOrderKey turns NAME_ASC, NAME_DESC, TIME_ASC and TIME_DESC into the fixed strings "name_asc", "name_desc", "time_asc" and "time_desc", and returns null for anything else. sortOrderFromKey does the reverse and returns null for an unknown or missing string. These strings are ours and only this screen reads them, so the stored format is under our control and survives any renaming of SortOrder constants.

readSavedSortOrder opens getSharedPreferences with PREFS_NAME in Context.MODE_PRIVATE. It reads PREF_SORT_ORDER with a null default and maps the result back. When the mapping gives null, because nothing was stored yet or the value is unrecognised, it returns the current field value. That is TIME_DESC at that point in onCreate, so the fallback stays exactly today's default. I considered hardcoding TIME_DESC in the fallback. Returning the field keeps the default in one place, the field initialiser.

saveSortOrder does the write. It converts the order with sortOrderKey, returns without writing if that gives null, and otherwise puts the string and calls apply so the main thread isn't blocked on disk. It is called from onSortMenuItem only on the changed path, just before run. A tap that picks the order already in use still returns false and writes nothing, as it does now.

In onCreate the read has to come before the adapter is built, because that call is what fixes the first list's order. I place sortOrder = readSavedSortOrder() directly above the new PlayListItemAdapter line and after super.onCreate, so the context is ready for getSharedPreferences. The comment above it changes to say the first list uses the remembered order, or TIME_DESC when none is saved. Everything after it stays as it is: the presenter, click listener, updateEmptyView and loadPlaylist.

Three comments need mending so they stay true. The javadoc on sortOrder now says TIME_DESC is only the default until onCreate replaces it with the remembered value. The onSortMenuItem javadoc gains a sentence that a changed order is also remembered; its examples start from TIME_DESC and stay correct as written. The file header gets one sentence about the order being kept in shared preferences. I also need the android.content.SharedPreferences import. Context is already imported for start.

Two examples. Suppose the user opens a playlist with nothing stored and picks menu_name_asc. Today sortOrder becomes NAME_ASC, run rebuilds the list, the method returns true, and after a rotation the new instance shows TIME_DESC again. With the change, the same tap also stores "name_asc". After rotation, onCreate reads it, sortOrder becomes NAME_ASC before the adapter is built, and the list comes back in name order. A second tap on menu_name_asc then returns false with no reload, just as it does for a repeated pick today. Now suppose the stored string is something unrecognised, say left over from an older build. sortOrderFromKey returns null, readSavedSortOrder returns the field's TIME_DESC, and the screen behaves exactly as it does today.

Callers are unaffected. PlaylistAddClickListener still calls run, PlaylistItemClickListener still reads items through getAdapter, and start keeps its signature. run itself is unchanged and keeps using whatever sortOrder holds. Reload and item actions from the presenter therefore respect the restored order without any extra work.

A test should pin down a few things. With empty preferences onCreate produces TIME_DESC. After onSortMenuItem(R.id.menu_name_desc) a new instance starts with NAME_DESC. The key and order helpers map all four orders both ways and return null for null or an unknown string. A repeated pick of the current order does not write to preferences. It is also worth checking that onSortMenuItem with an unknown id still returns false and stores nothing, since the default branch returns before the changed check is reached.

@@ -4,12 +4,14 @@
  * set by start, not through the intent, so start must run before the activity is created. onCreate
  * builds the adapter from the playlist's children; run, which is also the ActionCallback handed to
  * the item presenter, rebuilds the list in the current order, refreshes adapter and view, requests
- * ads again and updates the empty message.
+ * ads again and updates the empty message. The chosen sort order is remembered in shared
+ * preferences and reused the next time the screen is created.
  */
 package com.lorrenix.app.ui.main.filemanager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MenuItem;
@@ -96,9 +98,63 @@
     }
 
     /**
-     * Default is TIME_DESC; onSortMenuItem compares against the current value to skip reloads.
+     * Default is TIME_DESC until onCreate replaces it with the remembered order, if any;
+     * onSortMenuItem compares against the current value to skip reloads.
      */
     public SortOrder sortOrder = SortOrder.TIME_DESC;
+
+    /**
+     * Preferences file and key holding the last sort order picked on this screen. One order is
+     * shared by all playlists.
+     */
+    public static final String PREFS_NAME = "playlist_activity";
+    public static final String PREF_SORT_ORDER = "sort_order";
+
+    /**
+     * Stored form of an order, or null for an order this screen does not offer.
+     */
+    public static String sortOrderKey(SortOrder order) {
+        if (order == SortOrder.NAME_ASC) return "name_asc";
+        if (order == SortOrder.NAME_DESC) return "name_desc";
+        if (order == SortOrder.TIME_ASC) return "time_asc";
+        if (order == SortOrder.TIME_DESC) return "time_desc";
+        return null;
+    }
+
+    /**
+     * Order for a stored key, or null when the key is missing or unknown.
+     */
+    public static SortOrder sortOrderFromKey(String key) {
+        if ("name_asc".equals(key)) return SortOrder.NAME_ASC;
+        if ("name_desc".equals(key)) return SortOrder.NAME_DESC;
+        if ("time_asc".equals(key)) return SortOrder.TIME_ASC;
+        if ("time_desc".equals(key)) return SortOrder.TIME_DESC;
+        return null;
+    }
+
+    /**
+     * Returns the remembered order, or the current sortOrder when nothing usable is stored.
+     */
+    public SortOrder readSavedSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SortOrder saved = sortOrderFromKey(prefs.getString(PREF_SORT_ORDER, null));
+        if (saved == null)
+            return sortOrder;
+        else
+            return saved;
+    }
+
+    /**
+     * Remembers the given order for the next time the screen is created.
+     */
+    public void saveSortOrder(SortOrder order) {
+        String key = sortOrderKey(order);
+        if (key == null) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_SORT_ORDER, key)
+                .apply();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +172,9 @@
         titleView.setText(playlist.getName());
         sortButton.setOnClickListener(new PlaylistSortClickListener(this));
         reloadButton.setOnClickListener(new PlaylistAddClickListener(this));
-        // The first list uses the default TIME_DESC order.
+        // The first list uses the order remembered from the last change, or TIME_DESC when none
+        // has been saved yet.
+        sortOrder = readSavedSortOrder();
         adapter = new PlayListItemAdapter(activity, new ArrayList<>(playlist.getChildList(sortOrder)));
         // The presenter gets this activity as its ActionCallback, so item actions can call run to
         // reload the list.
@@ -153,7 +211,7 @@
      * Maps a sort menu id to a SortOrder and reloads only when the order actually changes,
      * returning true only then. With the default TIME_DESC, picking menu_date_desc returns false
      * with no reload, while menu_name_asc sets NAME_ASC, calls run and returns true; an unknown id
-     * returns false at once.
+     * returns false at once. A changed order is also remembered for the next time the screen opens.
      */
     public boolean onSortMenuItem(int id) {
         boolean changed = false;
@@ -186,6 +244,7 @@
                 return false;
         }
         if (changed) {
+            saveSortOrder(sortOrder);
             run();
             return true;
         } else {
